The QR scanner has no way to light up the code it is reading. In dim rooms or inside vehicles the preview is often too dark for any frame to decode, and the user just waits with nothing to try. Screens built on the scanner should be able to offer a light switch: find out whether the back camera's flash can stay lit, turn it on or off, and read the current state. The choice should survive the activity being paused and resumed. On devices without a usable flash, the request should fail quietly rather than crash.

Today the scanner opens the back camera in onResume, attaches itself as the preview callback, and starts the preview once a surface exists. It never touches the camera parameters beyond the display orientation. Decoding depends on the luminance plane of each preview frame. In poor light that plane is mostly noise, the QR reader finds no finder patterns, and every frame ends in NotFoundException. A subclass cannot fix this itself, because the camera field is private and is replaced with a fresh instance on every resume.

So the base activity has to own the torch. I want three protected entry points for subclasses: one that says whether the open camera supports FLASH_MODE_TORCH, one that turns the light on or off, and one that reports the current choice so a toggle button can show the right state. Keeping this in the base class also means the setting is applied to whatever camera instance currently exists, instead of a subclass holding on to one that onPause has already released.

The main design question is what happens across a pause. onPause stops the preview and releases the camera, and releasing it turns the flash off. I keep the user's wish in a torchOn field that onPause leaves untouched. After onResume has opened the new camera and set the preview callback, it reapplies the torch when torchOn is set. If the user turned the light on, switched apps and came back, the light comes back too. When torchOn is false, onResume leaves the parameters alone, so devices without a flash behave exactly as before. I also extend the onPause comment, because it now covers the torch state as well as the callback.

I considered having the toggle method take the camera as a parameter, or letting a subclass read the Camera directly. Both would leak the camera's lifecycle into subclasses. Instead, the toggle stores the wish first and only touches the hardware when a camera is open. Called from a subclass's onCreate, where camera is still null, it records the wish and returns false. The following onResume then switches the light on. Its return value means "the camera accepted it now", and the getter reports the remembered choice.

Edge cases. getSupportedFlashModes returns null on devices without a flash, so the support check treats null the same as a list without "torch". setParameters can throw RuntimeException on some drivers even for a listed mode. I catch that the same way onResume already catches failures from Camera.open. When applying fails for either reason, I clear torchOn so the getter does not claim a light that is not on, and onResume will not retry on every resume. Turning the torch off goes through the same path with FLASH_MODE_OFF.

The decode path is unchanged. onPreviewFrame still reads the preview size from frameCamera's parameters, and changing the flash mode does not change the preview size. After a successful decode, finish leads to onPause, which releases the camera and with it the light, so nothing stays lit after the scanner closes. The one existing subclass only supplies a layout and calls super.onCreate, so it compiles and behaves as today until it chooses to use the new methods.

Two examples. On a phone whose back camera lists "torch", a subclass button calls the toggle with true while the preview runs. Today there is no such call and the frame stays dark. With the new code, the flash mode becomes "torch", the call returns true and the getter returns true. After pause and resume the new camera gets "torch" again. On a tablet whose getSupportedFlashModes returns null, the same call returns false and the getter returns false, with no exception and no toast.

The only new import is java.util.List, for the supported-modes list. A test should pin down three things. With no camera open, the toggle returns false but the choice is remembered and applied on the next resume. Where the torch is unsupported or setParameters throws, the call returns false and the getter then returns false. A resume with torchOn false must not call setParameters at all.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +47,11 @@
      * ignored and the result is set only once.
      */
     private boolean decoded = false;
+    /**
+     * The torch choice made through setTorch; kept while the camera is released so onResume can
+     * switch the light on again.
+     */
+    private boolean torchOn = false;
 
     /**
      * The layout shown over the camera picture.
@@ -82,6 +88,9 @@
             return;
         }
         camera.setPreviewCallback(this);
+        if (torchOn) {
+            applyTorch();
+        }
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -90,7 +99,8 @@
     @Override
     protected void onPause() {
         // Clearing the callback before release stops frames from reaching onPreviewFrame; the
-        // camera is opened again in the next onResume.
+        // camera is opened again in the next onResume. Releasing also puts out the torch, which
+        // onResume lights again when torchOn is still set.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -98,6 +108,49 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit; false while no camera is open.
+     */
+    protected boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. While no camera is open the choice is only remembered and false
+     * is returned; otherwise returns whether the camera accepted it.
+     */
+    protected boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch();
+    }
+
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch() {
+        if (!isTorchSupported()) {
+            torchOn = false;
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            torchOn = false;
+            return false;
+        }
     }
 
     private void startPreview() {
